Every event sent through the static event log has to carry all of its parameters in the map the caller builds. Values that belong on every event, such as the app version or the build flavour, would have to be repeated at each call site, and any call that forgets them sends an incomplete event. I want to register such parameters once, both while starting the event log and later at runtime, and have them added to every event logged that way. A parameter the caller passes must still win. Nothing may change while no such parameters are set.

The interface has two routes for events. The instance methods go to an implementation such as GoogleAnalyticsTracker. The static logEvent(String, Map) is called on the interface itself and hands the event name and the parameter map to EventTracker.logEvent unchanged. Nothing on that static path lets a value be attached to every event. Each caller builds its own map and has to remember any shared keys. This is a gap in the interface's own job as the single entry point to the event log, not a general concern.

I want default parameters that the static logEvent merges into every event. They need to be settable in two places. One is the Builder chain, since that is where the app starts the event log and already sets options. The other is a static setter beside setUserId, for values that change while the app runs. I am also adding a way to clear them all, because a value like a user-type parameter should not survive a logout.

An interface cannot hold a private mutable static field, since its fields are implicitly public static final. I put the storage in a small nested final class with a private constructor and a private static map. Members of an interface are implicitly public, so the class itself is public. Its field is private, though, and private members are reachable from anywhere inside the top-level type. The interface's static methods and the Builder can use it, and other code cannot. The alternative is a public constant map on the interface, which would let any caller mutate the defaults directly, so I prefer the nested class.

The map is a ConcurrentHashMap. Events are probably logged from background threads as well as the main thread, and the setter can run at any time. A synchronized map would not be enough, because copying it with the HashMap constructor iterates without holding its lock. ConcurrentHashMap cannot hold null values. So the setter treats a null value as a request to remove the key, which gives callers an obvious way to drop one parameter. A null key still throws from the concurrent map, and I document that the key must not be null rather than guarding against it.

In logEvent I copy the defaults into a fresh HashMap first and then check whether that copy is empty. Checking isEmpty on the shared map and then copying would leave a window where another thread clears it in between. Copying first means the decision and the merge use the same snapshot. If the snapshot is empty, the original params object goes to EventTracker exactly as today, including when it is null. That keeps every current call site byte-for-byte the same. The one current caller of the Builder sets no defaults, so nothing changes for it.

When defaults are present, the caller's map is put on top of the copy with putAll, so a key the caller passes overrides the default of the same name. The caller's own map is never modified. A caller might reuse it or hold it as a constant, and adding keys to it behind their back would be a surprise. If params is null while defaults exist, the merged copy holds only the defaults. The merged map is a raw Map, matching the raw Map parameter already in the signature. EventTracker.logEvent accepts the raw map the current code passes, so passing another raw map compiles the same way.

For the Builder, I keep the promise in its field comment that settings apply only to the build call on the same instance. addDefaultParam does not write to the shared store. It collects into a map owned by that Builder and returns this, like setLogEnabled. build then copies the collected entries into the shared store through the static setter, so a null value there also means "not set". I apply them before calling the wrapped builder's build. If starting the event log itself logs something, that first event should already carry the defaults. A Builder that is created and configured but never built leaves the defaults untouched.

These parameters affect only the static event log. The instance logEvent(String, String) is a different overload that goes to trackCampaign on the implementation, and the Google Analytics hits are built by the implementation, not here. I say so in the documentation, so nobody expects an app-version default to show up as an event label. The header comment says the static methods pass straight to EventTracker. That stays true, but it now has to mention that logEvent adds the default parameters, so I amend it. The comment inside logEvent says the map goes to EventTracker unchanged, which is no longer always true, so it gets the same correction.

Two examples. Suppose setDefaultParam("app_version", "3.2") has been called and someone logs logEvent("list_created", map with source=menu). Today EventTracker receives the map with source=menu. Afterwards it receives a new map with app_version=3.2 and source=menu, and the caller's map still holds only source=menu. Now suppose the defaults hold source=default and the caller passes source=menu: the event carries source=menu. After setDefaultParam("app_version", null) or clearDefaultParams(), the same call passes the caller's map object through unchanged again.

I considered merging the defaults inside EventTracker instead, but that class belongs to the tracking package and its internals are not something this interface should reshape. The static logEvent here is already the single route the app uses into the event log, so merging at this point covers every call. Doing it in each implementation would be wrong, because the implementations never see these events.

Nothing else in the interface needs to change. The abstract methods, the default aliases and setUserId keep their behaviour. The Builder keeps setLogEnabled and its chaining. Only HashMap and ConcurrentHashMap need importing, both from the standard library.

A test should pin down several cases. With no defaults, the exact params instance, or null, reaches EventTracker. With defaults set, the merged map holds both sets of keys and the caller's key wins on a collision. The caller's map is left unmodified. A null value removes a default, and clearDefaultParams empties them. Parameters given to a Builder appear only after build is called on that instance, and a second Builder's settings do not leak into the first.

@@ -3,14 +3,17 @@
  * decides how an event is recorded. The default methods give callers other names for those events:
  * each forwards its arguments to one abstract method and adds no logic, except logPurchase, which
  * converts its price. The static methods and the nested Builder do not go through an
- * implementation; they pass straight to EventTracker's static log. GoogleAnalyticsTracker is one
- * implementation of the abstract methods.
+ * implementation; they pass straight to EventTracker's static log, with logEvent adding any
+ * default parameters that have been set. GoogleAnalyticsTracker is one implementation of the
+ * abstract methods.
  */
 package analytics;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tracking.EventTracker;
 
@@ -170,8 +173,18 @@
 	 */
 	static void logEvent(String event, Map params) {
 		// Static, so it is called on the interface itself and bypasses any Analytics
-		// implementation; the event name and parameter map go to EventTracker unchanged.
-		EventTracker.logEvent(event, params);
+		// implementation; the event name goes to EventTracker unchanged, and so does the
+		// parameter map while no default parameters are set. Otherwise a merged copy is sent,
+		// in which the caller's own parameters take precedence and the caller's map is left as is.
+		Map merged = new HashMap(DefaultParams.PARAMS);
+		if (merged.isEmpty()) {
+			EventTracker.logEvent(event, params);
+			return;
+		}
+		if (params != null) {
+			merged.putAll(params);
+		}
+		EventTracker.logEvent(event, merged);
 	}
 
 	/**
@@ -180,6 +193,38 @@
 	 */
 	static void setUserId(String userId) {
 		EventTracker.setUserId(userId);
+	}
+
+	/**
+	 * Sets a parameter that the static logEvent adds to every event from now on; a parameter of
+	 * the same name in the event's own map takes precedence. A null value removes the parameter.
+	 * The key must not be null. These parameters reach only the event log, not the events sent
+	 * through an Analytics implementation.
+	 */
+	static void setDefaultParam(String key, String value) {
+		if (value == null) {
+			DefaultParams.PARAMS.remove(key);
+		} else {
+			DefaultParams.PARAMS.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every default parameter, so the static logEvent again sends each map unchanged.
+	 */
+	static void clearDefaultParams() {
+		DefaultParams.PARAMS.clear();
+	}
+
+	/**
+	 * Holds the default parameters of the event log. The map is concurrent because events can be
+	 * logged from any thread while the parameters change.
+	 */
+	final class DefaultParams {
+		private static final Map<String, String> PARAMS = new ConcurrentHashMap<>();
+
+		private DefaultParams() {
+		}
 	}
 
 	/**
@@ -201,10 +246,30 @@
 		}
 
 		/**
+		 * Default parameters collected by this Builder; they take effect only when build is
+		 * called on the same instance.
+		 */
+		private final Map<String, String> defaultParams = new HashMap<>();
+
+		/**
+		 * Adds a parameter that every event sent through the static logEvent will carry once this
+		 * Builder is built; a null value means the parameter is not set. Returns this for chaining.
+		 */
+		public Builder addDefaultParam(String key, String value) {
+			defaultParams.put(key, value);
+			return this;
+		}
+
+		/**
 		 * Returns nothing: building starts the event log with the context and key instead of
 		 * handing back an object, so it is the last call in a chain.
 		 */
 		public void build(Context context, String apiKey) {
+			// The default parameters are in place before the log starts, so that even the first
+			// event it records carries them.
+			for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+				Analytics.setDefaultParam(entry.getKey(), entry.getValue());
+			}
 			builder.build(context, apiKey);
 		}
 	}
